On Android 8.0 and later, when a download finishes but the app is not yet allowed to request package installs, the downloaded APK is silently dropped. The installer never opens, Unity is never told why, and nothing can trigger the install later. A user who grants the permission afterwards has to download the whole file again.

The finished download should be kept, and Unity should get an event saying the install is blocked. The host app should then be able to start the installer once the permission has been granted. Devices below 8.0, and devices that already have the permission, should behave exactly as they do now.

Today `taskComplete` reports `task_download_complete`, clears `DownloadActivity.isDownload`, calls `checkInstallPermission` and then unregisters from Aria. On Android O and later, `checkInstallPermission` calls `installApk` only when `canRequestPackageInstalls()` is true. There is no else branch for that inner check. Whenever the permission is missing, the method returns and the completed download is forgotten. After that the object unregisters, so no later callback will bring it back.

The problem comes from that missing branch. The only things that connect a finished file to an install are the `DownloadTask` passed into the callback and the `noFinishList` reference. Neither is kept anywhere the rest of the program can reach afterwards.

Here is an example. On an Android 8.0 device the permission is off. A task completes with key K, and K equals the download URL of an entry with id 7. Unity receives `task_download_complete,taskId==7` and nothing else. No installer appears and no install event is sent. Even if the user enables the permission right away, there is no call that will install the file that is already on disk.

I want to remember the pending install in three fields: the key, the file path, and the list that was current at completion. I am deliberately not storing the `DownloadTask` itself. The pending install only needs the key and path, and keeping a library task object alive after `unRegisterTask` is an avoidable dependency. I keep the list reference because `registerTask` replaces `noFinishList` wholesale. If a new batch is registered before the user grants the permission, matching against the new list could miss the entry or credit the wrong id.

So that both the immediate path and the retry path can share it, `installApk` will take the key and file path as strings instead of the `DownloadTask`. It will also return whether it actually started the installer. The loop keeps its current rule: the installer starts only for the first entry whose `getDownUrl()` equals the key. The `break` becomes `return true`, and falling out of the loop returns `false`.

The existing call from `checkInstallPermission` ignores the return value, so the current path behaves as before. It still sends `task_install_complete`, appends to the JSON from `UnityNative.getTaskList()`, writes it back with `setTaskList`, and starts the activity.

In the blocked branch I store the three values and send `task_install_blocked,url==` followed by the key. I chose the URL rather than a task id because this branch does no list matching. Matching there would duplicate the loop in `installApk`, and `taskComplete` has already reported the id for this key. The event has the same comma and double-equals shape as the existing `task_download_failed,url==` event. The Unity side probably ignores event names it does not handle, so the existing events keep their text and order.

The public entry point, `retryPendingInstall`, returns false at once if nothing is pending. On Android O and later it also returns false if the permission is still missing, and in that case it leaves the pending data in place. That lets a caller such as an activity's `onResume` call it on every resume without losing the download while the user is still in settings.

Once the permission check passes, the method copies the fields into locals and clears them before trying the install. One retry consumes the pending state, so a second call cannot open the installer twice or append the same task to the stored JSON twice.

If the stored list is null, or the file path is empty or no longer exists, the method sends `task_install_failed,url==` plus the key and returns false. Without that check, `FileProvider.getUriForFile` would still build a URI for a deleted file, and the installer would open on nothing. A null list can happen if completion ran while `noFinishList` was null. Dropping the pending state in that case stops `hasPendingInstall` from reporting true forever for something that can never succeed.

I considered opening the system's unknown-sources settings screen directly from the blocked branch. I decided against it. That branch runs inside an Aria callback on the application context, and jumping the user into settings from a background download is a UI decision the Unity side should make after it sees the blocked event.

I also considered retrying automatically on the next `taskComplete`. That would tie the old install to an unrelated download finishing, which is surprising and could open two installers in a row. An explicit call that the host triggers once the permission is granted is simpler.

Only one pending install is kept. If a second download completes while the first is still blocked, the second overwrites the fields, and Unity gets a second blocked event for the new key. I think that matches the flow, since `DownloadActivity.isDownload` suggests one download at a time, though that still has to be checked. Devices below O never enter the blocked branch. They keep calling `installApk` directly, now with `task.getKey()` and `task.getFilePath()`, and they get exactly the same intent and flags as before. The header comment gains a sentence about the pending behaviour, and the comment in `checkInstallPermission` is corrected, because it currently says nothing is launched.

In the same example with the new code, the blocked device sends `task_download_complete,taskId==7` and then `task_install_blocked,url==K`, and `hasPendingInstall()` returns true. After the user grants the permission, `retryPendingInstall()` sends `task_install_complete,taskId==7`, appends entry 7 to the stored task JSON, starts the installer and returns true. A second call returns false with no events. If the user has instead cleared the app's files before retrying, the call sends `task_install_failed,url==K`, returns false, and `hasPendingInstall()` becomes false.

A test should cover several cases. With the permission denied, completion must not start an activity and must record the pending state and the blocked event. A retry while the permission is still denied must return false and keep the state. A retry after the grant must start exactly one activity and append exactly one task. A retry with a missing file must report the failure and clear the state. A key that matches no entry in the stored list must return false, without the installed-task JSON being touched.

@@ -4,6 +4,8 @@
  * calls back through the listener proxy. On failure or completion the code clears
  * DownloadActivity.isDownload and unregisters. On completion, if installs are allowed, it launches
  * the APK installer and appends the matched task to the installed-task JSON held by UnityNative.
+ * When installs are not allowed yet, the finished download is kept as pending, Unity is told the
+ * install is blocked, and retryPendingInstall starts the installer once the permission is granted.
  * Two static helpers read a remote file's size and create a local file.
  */
 package com.valrera.android.xsbusi.view.task;
@@ -37,6 +39,14 @@
      * Set by registerTask. Completion matches the task key against each entry's download URL.
      */
     private List<TaskBean.DataBean.ProjectTaskList> noFinishList;
+    /**
+     * Set when a download completes on Android 8.0 or later while the app may not request
+     * package installs. The list is the one that was current at completion, so a later
+     * registerTask does not change which entry the pending install matches.
+     */
+    private String pendingInstallKey;
+    private String pendingInstallPath;
+    private List<TaskBean.DataBean.ProjectTaskList> pendingInstallList;
 
 
     public DownloadUtil() {
@@ -94,19 +104,62 @@
 
     private void checkInstallPermission(DownloadTask task) {
         // From Android 8.0 the installer is opened only if the app may request package installs;
-        // otherwise nothing is launched.
+        // otherwise the download is kept as pending and Unity is told the install is blocked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (ValreRaApplication.mApplication.getPackageManager().canRequestPackageInstalls()) {
-                installApk(noFinishList, task);
+                installApk(noFinishList, task.getKey(), task.getFilePath());
+            } else {
+                pendingInstallKey = task.getKey();
+                pendingInstallPath = task.getFilePath();
+                pendingInstallList = noFinishList;
+                UnityNative.OnEvent("task_install_blocked,url==" + task.getKey());
             }
         } else {
-            installApk(noFinishList, task);
-        }
-    }
-
-    private void installApk(List<TaskBean.DataBean.ProjectTaskList> list, DownloadTask task) {
+            installApk(noFinishList, task.getKey(), task.getFilePath());
+        }
+    }
+
+    /**
+     * Returns true while a downloaded APK is waiting for the install permission.
+     */
+    public boolean hasPendingInstall() {
+        return pendingInstallKey != null;
+    }
+
+    /**
+     * Starts the installer for the download that was held back because the app could not request
+     * package installs. Callers such as an activity's onResume can call this after the user has
+     * granted the permission. Returns true only when the installer is started. The pending
+     * download is kept while the permission is still missing, and dropped once it is tried.
+     */
+    public boolean retryPendingInstall() {
+        if (pendingInstallKey == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !ValreRaApplication.mApplication.getPackageManager().canRequestPackageInstalls()) {
+            return false;
+        }
+        String key = pendingInstallKey;
+        String filePath = pendingInstallPath;
+        List<TaskBean.DataBean.ProjectTaskList> list = pendingInstallList;
+        clearPendingInstall();
+        if (list == null || TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            UnityNative.OnEvent("task_install_failed,url==" + key);
+            return false;
+        }
+        return installApk(list, key, filePath);
+    }
+
+    private void clearPendingInstall() {
+        pendingInstallKey = null;
+        pendingInstallPath = null;
+        pendingInstallList = null;
+    }
+
+    private boolean installApk(List<TaskBean.DataBean.ProjectTaskList> list, String key, String filePath) {
         Intent install = new Intent(Intent.ACTION_VIEW);
-        File file = new File(task.getFilePath());
+        File file = new File(filePath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android 7.0以上
             Uri apkUri = FileProvider.getUriForFile(ValreRaApplication.mApplication, ValreRaApplication.mApplication.getPackageName() + ".fileprovider", file);
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -121,9 +174,9 @@
         }
 
         // The installer starts only when an entry's URL matches the task key, and it starts at
-        // most once.
+        // most once. The result tells whether it was started.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getDownUrl().equals(task.getKey())) {
+            if (list.get(i).getDownUrl().equals(key)) {
                 UnityNative.OnEvent("task_install_complete,taskId==" + list.get(i).getId());
 
                 List<TaskBean.DataBean.ProjectTaskList> installedTasks;
@@ -138,11 +191,10 @@
                 installedTasks.add(list.get(i));
                 UnityNative.setTaskList(new Gson().toJson(installedTasks));
                 ValreRaApplication.mApplication.startActivity(install);
-                break;
-            }
-        }
-
-
+                return true;
+            }
+        }
+        return false;
     }
 
 
